Menu rows in the popup do not line up. A row whose item has no icon puts its title further left than rows that have one, although the code says the empty image view is there so every row has the same layout. Each row is also only as wide as its own content, so shorter rows leave a dead strip at the right where a tap does nothing. The rows should form a clean list: all titles start at the same horizontal position, and every row spans the full width of the menu so that its whole width can be tapped.

Today CreateMenuView builds each row as a horizontal LinearLayout with WRAP_CONTENT width and height, holding an ImageView and a TextView. When the item has no icon, the ImageView gets no drawable and is set INVISIBLE. The comment says this keeps the same child layout in every row, but INVISIBLE only hides the view while keeping whatever size it measures to. An ImageView with no drawable measures to zero width, so the slot reserves nothing. The title's left padding of `pading` then starts right after the row's own padding, not after an icon-sized gap.

The second problem is the row width. The rows are added to a vertical container whose width is WRAP_CONTENT, and each row keeps WRAP_CONTENT. The container grows to the widest row, but the other rows keep their natural width. The click listener is on the row, so the area to the right of a short row belongs to nobody. Tapping there neither fires the handler nor dismisses the popup. The `menuView.setMinimumWidth(maxWidth)` call does not help, because a container's minimum width does not stretch wrap-content children.

Here is an example with `pading` at 20 pixels. Item A has a 48 pixel icon and a 60 pixel title. Item B has no icon and a 120 pixel title. Row A measures 20+48+20+60+20 = 168 and row B measures 20+0+20+120+20 = 180. The container is 180 plus 40 of its own padding. Title A starts 88 pixels into its row and title B starts 40 pixels in, and row A leaves 12 dead pixels on its right. After the change, the widest intrinsic icon width, 48, is found before any row is built, and every row's ImageView gets that as its minimum width. Row B becomes 228 wide with its title at 88. Row A is stretched to 228 as well, so both titles start at 88 and both rows are tappable across the full width.

I use setMinimumWidth on the ImageView, and not a fixed pixel size, because ImageView folds the suggested minimum width into its measurement. A smaller icon in a wider slot stays at its natural scale. The default FIT_CENTER scale type is limited by the wrap-content height, which equals the drawable's height, so the scale stays at 1 and the icon is centred in the slot. Applying the minimum to rows with icons as well means icons of different widths also leave the titles in one column. Drawables that report an intrinsic width of -1, such as plain colour drawables, are skipped by the comparison and do not lower the slot. If no item has an icon, the slot width stays 0 and every row looks exactly as it does today.

To make the rows full width, I change each row's layout params to MATCH_PARENT width. I prefer this to a second pass that sets each row's minimum width to `maxWidth`. Inside a vertical LinearLayout that is measured without an exact width, as `menuView.measure(0, 0)` does, match-parent children are measured again at the width of the widest child. When the popup gives the content view an exact width, as the resource constructor does with its measured width plus 70, the rows fill that width too. `menuView.addView(item)` keeps the params already set on the row, so no other call needs to change.

The per-row `item.measure(0, 0)` still gives each row's natural width, because a detached view measured with unspecified specs ignores its own layout params. `maxWidth` therefore keeps its meaning. The container's measured width, which the resource constructor uses to size the window, is still the widest row plus padding. The only difference is that an icon-less row can now be wider than before when other items have icons, so the window may grow by up to the icon width in that case. That growth is intended.

The height is unchanged. Invisible image views keep zero height because their minimum height is not touched, and the title still decides the row height. The click handling, the dismiss order and the ids carried on the rows stay as they are, so the download screen's handler gets the same ids.

A test should build a menu with one item that has an icon and one that has none. It should check that the two title views have the same left position in their rows, and that both rows report the same width as the container's content width after layout.

@@ -125,13 +125,25 @@
 
     int maxWidth = 0;
 
+    // Widest icon across all items; every row reserves this much room for its icon so the titles
+    // line up in one column whether or not an item has an icon.
+    int iconWidth = 0;
+    for (int i = 0; i < menu.size(); i++)
+    {
+      Drawable icon = menu.getItem(i).getIcon();
+      if (icon != null && icon.getIntrinsicWidth() > iconWidth)
+        iconWidth = icon.getIntrinsicWidth();
+    }
+
     for (int i = 0; i < menu.size(); i++)
     {
       MenuItem menuItem = menu.getItem(i);
       LinearLayout item = new LinearLayout(getContext());
       item.setOrientation(LinearLayout.HORIZONTAL);
       item.setPadding(pading, pading, pading, pading);
-      item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      // Rows match the container's width so every row, not only the widest one, can be tapped
+      // across the whole menu.
+      item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
       // The row id carries the menu item id, which the click listener reads back through
       // v.getId().
@@ -152,6 +164,9 @@
       wrapContent.gravity = Gravity.CENTER_VERTICAL;
 
       ImageView imageView = new ImageView(getContext());
+      // An empty image view measures to zero width, so the icon slot is given the widest icon's
+      // width; smaller icons are centred in it.
+      imageView.setMinimumWidth(iconWidth);
       if (menuItem.getIcon() != null)
       {
         Drawable drawable = menuItem.getIcon();
@@ -159,8 +174,8 @@
       }
       else
       {
-        // Items without an icon keep an empty, invisible image view so every row has the same
-        // child layout.
+        // Items without an icon keep an empty, invisible image view that still reserves the icon
+        // slot, so their titles start where the other titles do.
         imageView.setVisibility(View.INVISIBLE);
       }
       item.addView(imageView, wrapContent);
@@ -179,7 +194,8 @@
       menuView.addView(item);
     }
     // Measured after all rows are added so getMeasuredWidth and getMeasuredHeight are valid for
-    // the caller.
+    // the caller. Because the rows match the parent's width, this measure also stretches every row
+    // to the width of the widest one.
     menuView.measure(0, 0);
     menuView.setMinimumWidth(maxWidth);
 
